The reward video loader's show lifecycle is unreliable. When the loader is reloaded, the ad object from the previous load is kept, and show prefers the non-bidding ad even if the latest load went through bidding. Calling show when nothing is ready does nothing and reports nothing. A thrown show error is counted in statistics but the listener never hears of it. Closing the video always grants the reward, even when the user skipped it. A second show of a consumed ad is not refused.

The loader should always show the ad from the latest load. It should grant the reward only once, and only after a complete playback. Every failed show should be reported and passed to the listener.

Today `loadAd` builds one shared `WindRewardedVideoAdListener` and then picks a path on `bidToken`. With an empty token it creates a `WindRewardedVideoAd` and stores it in `rewardVideoAd`. With a token it creates a `WindBiddingRewardedAd` and stores it in `biddingAd`. Neither path clears the other field. `doShow` then checks `rewardVideoAd` first and `biddingAd` second, and shows whichever reports `isReady()`. So the order in which the two fields are checked decides which ad the user sees, and the most recent load does not.

Take a loader first loaded with an empty `bidToken` and later reloaded with a token such as "abc". After the second load both fields are set. If the first ad is still ready, `doShow` shows that stale non-bidding ad and never touches the bidding ad that was just won. The bidding result is wasted. Whatever the load callbacks told the listener is then out of step with what actually plays.

The show method has a second gap. If neither ad is ready, both `if` blocks fall through and the method returns silently. The listener gets no `onAdShowFailed` and no failure is counted. The caller asked for a show, nothing happened, and nothing reports it. When `show` throws, the catch block calls `showFailStat` but does not notify the listener either. Yet the play-error callback in the same class does both: it calls `reportShowFail` and then `onAdShowFailed`. The file's own convention is that a show failure goes to the statistics and to the listener, and `doShow` breaks it in both failure paths.

The reward handling in `onVideoAdClosed` is also wrong. The method branches on `windRewardInfo.isComplete()` only to pick a log tag. After that it calls `onRewardFinish()` and `onAdClosed()` whenever the reward listener exists, whatever the outcome. A user who skips the video after a few seconds gets the same reward as one who watches to the end. The method also dereferences `windRewardInfo` without checking for null, although the error callbacks beside it do guard their `WindAdError` argument.

Finally, nothing stops `doShow` from being called again on an ad that is already playing or has closed. For a one-shot reward ad that is a wasted call at best.

All of these come from one missing piece: the loader does not know where its current ad is in its life. I will add that knowledge as a small set of state constants, `PLAY_STATE_IDLE`, `PLAY_STATE_LOADING`, `PLAY_STATE_READY`, `PLAY_STATE_SHOWING` and `PLAY_STATE_CLOSED`. They live in a `playState` field. Next to it go a `loadedByBidding` flag, which records which path the latest load took, and a `rewardGranted` flag, so the reward is delivered at most once per load.

`loadAd` resets everything before building the listener, but only after the existing `activity == null` guard, which keeps its early return untouched. It drops both previous ad references through a small `releaseAds` helper, clears `loadedByBidding` and `rewardGranted`, and moves to `PLAY_STATE_LOADING`. The bidding branch sets `loadedByBidding = true` just before it creates the `WindBiddingRewardedAd`. The non-bidding branch keeps the flag false. `releaseAds` only nulls the two fields. It does not detach listeners from the SDK objects, so an ad that might still be on screen keeps delivering its close callback exactly as it does today.

The callbacks move the state forward. Load success sets `PLAY_STATE_READY` before the existing `onAdLoaded` notification. Play start sets `PLAY_STATE_SHOWING`. Close and play error both set `PLAY_STATE_CLOSED`. Load error sets `PLAY_STATE_IDLE` before `loadNextAd` and `reportLoadFail`. Each log call and listener call in these callbacks stays as it is and in the same order. Only the state assignment is new.

In `onVideoAdClosed` I compute `complete` as `windRewardInfo != null && windRewardInfo.isComplete()`. The log branch uses it, so a null info now counts as incomplete instead of throwing. Inside the existing reward-listener check, `onRewardFinish()` is called only when `complete` is true and `rewardGranted` is still false, and the flag is then set. `onAdClosed()` is still called on every close. With an incomplete close, the listener today receives `onRewardFinish` and then `onAdClosed`. Afterwards it receives only `onAdClosed`. With a complete close, both calls arrive as before.

`doShow` becomes state-driven. If `playState` is `PLAY_STATE_SHOWING` or `PLAY_STATE_CLOSED`, it reports a failure and returns without touching the SDK. Otherwise it looks only at the ad that matches `loadedByBidding`. For that ad it sets the listener, switches to `PLAY_STATE_SHOWING` and calls `show`, with the same empty options map as today. I set the state before `show` rather than after. If the SDK fired start or close synchronously, a later assignment would overwrite `PLAY_STATE_CLOSED` with `PLAY_STATE_SHOWING`. If the matching ad is missing or not ready, the method reports a failure instead of falling through in silence. In the catch block the state becomes `PLAY_STATE_CLOSED`, because an ad whose `show` threw should not be retried, and the exception message is reported.

Reporting goes through one private `notifyShowFailed` helper. It logs under `AD_LOG_TAG`, calls `showFailStat` and, when `adListener` is set, calls `onAdShowFailed()`. That matches the play-error callback. I considered reusing the static `reportShowFail` and `getShowFailListener` accessors. They exist to give the anonymous listener access, and inside an instance method the protected members can be used directly. I leave every public static accessor in place, since other code may rely on them.

I also considered keeping both ad fields and choosing by readiness alone. That is what causes the stale-ad problem, so the loader has to remember which path produced the current ad. A single field typed to a shared supertype would be cleaner, but `show`, `isReady` and `setWindRewardedVideoAdListener` are only known to be called on the two concrete types here, so keeping two fields plus a flag is the safer choice.

Some edge cases need care. A `doShow` before any load finds `playState` at `PLAY_STATE_IDLE` and `rewardVideoAd` null, so it reports "not ready" rather than doing nothing. A play error leaves the state at `PLAY_STATE_CLOSED`, so a retry without reloading is refused with a failure, which is the right outcome for a broken ad. `e.getMessage()` may be null. `showFailStat` already receives it unchanged today, and the log line prefixes it with fixed text, so a null message stays harmless. The constructor and `destroy` do not change, so the factory keeps creating the loader exactly as before.

Tests should check several things. A token-less load followed by a load with a token shows only the bidding ad. `doShow` with nothing ready calls `onAdShowFailed` once and records a show failure. A thrown `show` produces both the statistic and the callback. A close with an incomplete or null `WindRewardInfo` produces `onAdClosed` without `onRewardFinish`. A complete close produces both, and a second `doShow` after close is refused.

@@ -33,6 +33,24 @@
     private WindRewardAdRequest rewardRequest;
     private WindRewardedVideoAdListener videoListener;
 
+    /** 广告尚未加载或加载失败 */
+    private static final int PLAY_STATE_IDLE = 0;
+    /** 广告正在加载 */
+    private static final int PLAY_STATE_LOADING = 1;
+    /** 广告已加载，可以展示 */
+    private static final int PLAY_STATE_READY = 2;
+    /** 广告正在展示 */
+    private static final int PLAY_STATE_SHOWING = 3;
+    /** 广告已关闭或播放失败，需要重新加载 */
+    private static final int PLAY_STATE_CLOSED = 4;
+
+    /** 当前广告所处的阶段 */
+    private int playState = PLAY_STATE_IDLE;
+    /** 最近一次加载是否走的竞价加载 */
+    private boolean loadedByBidding;
+    /** 本次加载的广告是否已经发放过奖励 */
+    private boolean rewardGranted;
+
 
     /**
      * 创建广告加载器
@@ -166,6 +184,11 @@
             }
             return;
         }
+        // 重新加载前丢弃上一次的广告，避免展示到过期的广告
+        releaseAds();
+        loadedByBidding = false;
+        rewardGranted = false;
+        playState = PLAY_STATE_LOADING;
         videoListener = new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdPreLoadSuccess(String s) {
@@ -180,6 +203,7 @@
             @Override
             public void onVideoAdLoadSuccess(String s) {
                 LogUtils.logi(getLoadSuccessTag(TypeTwoAdLoader.this), StringDecoder.decode(""));
+                playState = PLAY_STATE_READY;
                 if (getLoadedCheck(TypeTwoAdLoader.this) != null) {
                     getLoadedListener(TypeTwoAdLoader.this).onAdLoaded();
                 }
@@ -188,6 +212,7 @@
             @Override
             public void onVideoAdPlayStart(String s) {
                 LogUtils.logi(getShowTag(TypeTwoAdLoader.this), StringDecoder.decode(""));
+                playState = PLAY_STATE_SHOWING;
                 if(getShowListenerCheck(TypeTwoAdLoader.this) != null) {
                     getShownListener(TypeTwoAdLoader.this).onAdShowed();
                 }
@@ -211,14 +236,20 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String s) {
-                if (windRewardInfo.isComplete()) {
+                boolean complete = windRewardInfo != null && windRewardInfo.isComplete();
+                if (complete) {
                     LogUtils.logi(getPlayCompleteTag(TypeTwoAdLoader.this), StringDecoder.decode(""));
                 } else {
                     LogUtils.logi(getPlayIncompleteTag(TypeTwoAdLoader.this), StringDecoder.decode(""));
                 }
+                playState = PLAY_STATE_CLOSED;
                 if (getRewardListener(TypeTwoAdLoader.this) != null) {
-                    getRewardFinishListener(TypeTwoAdLoader.this).onRewardFinish();
-                   getCloseAdListener(TypeTwoAdLoader.this).onAdClosed();
+                    // 只有完整播放才发放奖励，且每次加载只发放一次
+                    if (complete && !rewardGranted) {
+                        rewardGranted = true;
+                        getRewardFinishListener(TypeTwoAdLoader.this).onRewardFinish();
+                    }
+                    getCloseAdListener(TypeTwoAdLoader.this).onAdClosed();
                 }
             }
 
@@ -229,6 +260,7 @@
                     msg = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
                 }
                 LogUtils.logi(getPlayErrorTag(TypeTwoAdLoader.this), StringDecoder.decode("") + msg);
+                playState = PLAY_STATE_CLOSED;
                 reportShowFail(TypeTwoAdLoader.this, msg);
                 if(getShowFailListener(TypeTwoAdLoader.this) != null) {
                     getShowFailAdListener(TypeTwoAdLoader.this).onAdShowFailed();
@@ -242,6 +274,7 @@
                     msg = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
                 }
                 LogUtils.logi(getLoadErrorTag(TypeTwoAdLoader.this), StringDecoder.decode("") + msg);
+                playState = PLAY_STATE_IDLE;
                 loadNextAd(TypeTwoAdLoader.this);
                 reportLoadFail(TypeTwoAdLoader.this, msg);
             }
@@ -257,6 +290,7 @@
             rewardVideoAd.setWindRewardedVideoAdListener(videoListener);
             rewardVideoAd.loadAd();
         } else {
+            loadedByBidding = true;
             biddingAd = new WindBiddingRewardedAd(activity, rewardRequest);
             biddingAd.setWindRewardedVideoAdListener(videoListener);
             biddingAd.loadAd(bidToken);
@@ -271,23 +305,54 @@
 
     @Override
     public void doShow(Activity activity) {
+        // 已展示或已失败的广告不能再次展示，需要重新加载
+        if (playState == PLAY_STATE_SHOWING || playState == PLAY_STATE_CLOSED) {
+            notifyShowFailed("当前广告已展示或播放失败，需要重新加载");
+            return;
+        }
         try {
-            if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            // 只展示最近一次加载得到的广告
+            if (loadedByBidding) {
+                if (biddingAd != null && biddingAd.isReady()) {
+                    biddingAd.setWindRewardedVideoAdListener(videoListener);
+                    HashMap<String, String> options = new HashMap<>();
+                    playState = PLAY_STATE_SHOWING;
+                    biddingAd.show(activity, options);
+                    return;
+                }
+            } else if (rewardVideoAd != null && rewardVideoAd.isReady()) {
                 rewardVideoAd.setWindRewardedVideoAdListener(videoListener);
                 HashMap<String, String> options = new HashMap<>();
+                playState = PLAY_STATE_SHOWING;
                 rewardVideoAd.show(activity, options);
                 return;
             }
-
-            if (biddingAd != null && biddingAd.isReady()) {
-                biddingAd.setWindRewardedVideoAdListener(videoListener);
-                HashMap<String, String> options = new HashMap<>();
-                biddingAd.show(activity, options);
-                return;
-            }
+            notifyShowFailed("激励视频广告未就绪，无法展示");
         } catch (Exception e) {
-            showFailStat(e.getMessage());
-        }
+            playState = PLAY_STATE_CLOSED;
+            notifyShowFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * 展示失败时统一上报统计并通知上层
+     *
+     * @param msg 失败原因
+     */
+    private void notifyShowFailed(String msg) {
+        LogUtils.logi(AD_LOG_TAG, "激励视频广告展示失败：" + msg);
+        showFailStat(msg);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    /**
+     * 丢弃上一次加载得到的广告对象
+     */
+    private void releaseAds() {
+        rewardVideoAd = null;
+        biddingAd = null;
     }
 
     @Override
